SquircleShape always rounds all four corners, so a surface that sits flush against the bottom of its container, such as a bottom sheet, shows two notches where its lower corners curve away. Callers should be able to ask for a shape whose bottom corners stay square while the top ones keep their squircle curve. Calls that pass only a radius must keep the shape they have today.

SquircleShape takes only a radius, and every corner gets its geometry from the same two distances. cornerT sets how far from the vertex a curve starts and ends, and sharpFactor sets how far from the vertex its control points lie. The top and bottom points all use these shared values, so a caller has no way to round the top and leave the bottom square. The two bottom corners always cut into the surface, which looks wrong when the surface is meant to touch the bottom edge.

I will add a Boolean parameter, roundBottom, with a default of true. Inside the shape lambda I derive bottomCornerT and bottomSharpFactor, which equal cornerT and sharpFactor when the flag is true and are 0f when it is false. Only the eight bottom points switch to these values. With both distances at zero, the start, the end and both control points of a bottom corner land on its vertex, so the curve there has no length and the corner is square. This way the path itself needs no branches. Stretching the shape below its bounds to hide the lower curves would be worse, because the outline would no longer match the size it is given.

Take a 100×40 size with a radius of 10 px, where cornerT is 12.3 and sharpFactor is 3.3. Today bottomRightCornerStart is (100, 27.7), bottomRightCornerEnd is (87.7, 40), and the control points between them are (100, 36.7) and (96.7, 40). With roundBottom left at true, the new lines give the same four points. With false, all four become (100, 40), and the four bottom-left points become (0, 40). In both cases topLeftCornerStart stays at (0, 12.3) and topRightCornerEnd at (100, 12.3).

I considered a second flag for the top, but it would change the other eight points as well, and the clear need is a surface resting on the bottom edge. I also leave the clamp to half the shorter side alone. With a square bottom, the top corners could in principle reach further down on a short surface, but then the same radius would give different top corners depending on the flag, which would be surprising when two such surfaces appear together. The comment about control points needs to speak of rounded corners only, and the header should say that the bottom can stay square.

A test should build the outline for a fixed size and density. It should check that the default and an explicit true give the same path, and that false makes the filled area reach (0, 40) and (100, 40) in the example while (0, 0) and (100, 0) stay outside it. The zero-length curves should not affect a fill, but a stroked border with square bottom corners is still worth checking by eye.

@@ -3,7 +3,7 @@
  * radius is turned into pixels once from the current density, and the path is then built for each
  * size the shape is given. Each corner is a cubic curve whose control points sit on the two edges
  * near the vertex, joined by straight edges. The corner span is clamped to half the shorter side
- * so corners never cross each other.
+ * so corners never cross each other. The bottom corners can optionally be left square.
  */
 package fr.lannevo.ui_utils
 
@@ -14,8 +14,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Returns a squircle-like shape with the given corner [radius].
+ *
+ * Pass false for [roundBottom] to keep the two bottom corners square, for a surface that sits
+ * flush against the bottom edge of its container. The top corners are the same either way.
+ */
 @Composable
-fun SquircleShape(radius: Dp): Shape {
+fun SquircleShape(radius: Dp, roundBottom: Boolean = true): Shape {
   // Converted here, outside the shape lambda, because LocalDensity can only be read during
   // composition.
   val radiusPx = with(LocalDensity.current) { radius.toPx() }
@@ -42,23 +48,27 @@
       radiusPx
     } * 0.33f
 
-    // Control points lie on the edges only sharpFactor from the vertex, closer than the curve's
-    // ends, so each curve bends tightly into the corner.
+    // Zero distances put every point of a bottom corner on its vertex, which leaves it square.
+    val bottomCornerT = if (roundBottom) cornerT else 0f
+    val bottomSharpFactor = if (roundBottom) sharpFactor else 0f
+
+    // On a rounded corner, control points lie on the edges only sharpFactor from the vertex,
+    // closer than the curve's ends, so the curve bends tightly into the corner.
     val topLeftCornerEndControlPoint = PointF(0f, sharpFactor)
     val topLeftCornerEndNondControlPoint = PointF(sharpFactor, 0f)
     val topRightCornerStartControlPoint = PointF(size.width - sharpFactor, 0f)
     val topRightCornerStartNondControlPoint = PointF(size.width, sharpFactor)
-    val bottomRightCornerStartControlPoint = PointF(size.width, size.height - sharpFactor)
-    val bottomRightCornerStartNondControlPoint = PointF(size.width - sharpFactor, size.height)
-    val bottomLeftCornerEndControlPoint = PointF(sharpFactor, size.height)
-    val bottomLeftCornerEndNondControlPoint = PointF(0f, size.height - sharpFactor)
+    val bottomRightCornerStartControlPoint = PointF(size.width, size.height - bottomSharpFactor)
+    val bottomRightCornerStartNondControlPoint = PointF(size.width - bottomSharpFactor, size.height)
+    val bottomLeftCornerEndControlPoint = PointF(bottomSharpFactor, size.height)
+    val bottomLeftCornerEndNondControlPoint = PointF(0f, size.height - bottomSharpFactor)
     val topRightCornerEnd = PointF(size.width, cornerT)
-    val bottomRightCornerStart = PointF(size.width, (size.height - cornerT))
-    val bottomRightCornerEnd = PointF((size.width - cornerT), size.height)
-    val bottomLeftCornerStart = PointF(cornerT, size.height)
+    val bottomRightCornerStart = PointF(size.width, (size.height - bottomCornerT))
+    val bottomRightCornerEnd = PointF((size.width - bottomCornerT), size.height)
+    val bottomLeftCornerStart = PointF(bottomCornerT, size.height)
     val topLeftCornerEnd = PointF(cornerT, 0f)
     val topRightCornerStart = PointF((size.width - cornerT), 0f)
-    val bottomLeftCornerEnd = PointF(0f, (size.height - cornerT))
+    val bottomLeftCornerEnd = PointF(0f, (size.height - bottomCornerT))
     val topLeftCornerStart = PointF(0f, cornerT)
 
     // The path starts on the left edge below the top-left corner and runs clockwise: top, right,
